A recorded walk keeps its route as one unbroken list of coordinates. If the walker pauses, moves on and resumes, the record cannot say so, and anyone drawing the route joins both sides of the pause with a line nobody walked. Let a journey remember where it was resumed, and let callers get the route back as separate stretches. The breaks must survive a trip through a Parcel and count when journeys are compared, hashed, copied or printed. Existing ways of creating a journey must keep working, and a journey without breaks is one single stretch.

The route lives in `coordsList`, a flat `ArrayList<LatLng>`. Nothing in the constructor says that two neighbouring points may not belong together, so a walk that was paused looks exactly like one that was not. Whoever turns the list into a line on a map can only connect every point to the next, and after a pause that line crosses ground nobody covered on the walk. The knowledge exists at the moment of resuming and is lost because the record has no room for it.

The smallest thing that captures it is a list of indexes into `coordsList`, each one naming the first point recorded after a pause. I call it `resumePoints`. The obvious alternative is to turn the route into a list of lists, but that changes the type of a property other code probably reads and fills. Another is a marker coordinate inside `coordsList`, which every reader would then have to know about and skip. Indexes beside the list leave the coordinates exactly as they are, so code that ignores pauses sees the same route as today.

The new property goes last in the constructor and defaults to an empty list. I know that `CallbackDispatcher2.kt` builds a `JourneyData` with positional arguments, starting with `sf` and `activity.walkDuration`, so anything placed earlier would shift its values; at the end it is harmless. A Kotlin caller gets the default for free, but a Java caller passing all six values would no longer find a matching constructor. The sources may well be mixed, so I add `@JvmOverloads`, which keeps the six-argument form available at the price of one annotation.

Callers should not have to do index arithmetic, so two functions go with the data. `markResumed` is called when the walk continues and stores the current size of `coordsList`, which is the index the next point will get. `routeStretches` cuts the route at the stored indexes. I make the second one a plain function and not a computed property: the class carries `@Keep`, which suggests that something may look at it by reflection, and a derived getter could then turn up as if it were recorded data. If journeys are indeed stored that way, the additional `resumePoints` field still has to be checked against that storage.

Take a walk with points A and B, a pause, then C and D. Today the record holds four points and the only reading is A-B-C-D, including the false leg from B to C. With the new code, `markResumed` runs while the list has two entries, so `resumePoints` holds 2, and `routeStretches` returns A, B as one stretch and C, D as another. If nobody marks a pause, `resumePoints` is empty, the only cut is the end of the list, and the result is one stretch with all four points.

Some marks separate nothing. Resuming before any point has been recorded would store 0, and pausing twice without moving would store the same index twice; `markResumed` drops both. A mark set after the last point is kept, because more points may follow, yet it must not yield an empty stretch if none do. `routeStretches` handles that by only cutting where the end lies beyond the current start. An empty route therefore gives an empty result, not one empty stretch.

Both lists are mutable `var`s, so they can drift apart: someone can assign a shorter `coordsList` or hand in indexes in any order. I sort the indexes and cap each at the size of the route before cutting. With five points and the indexes 10 and 2, the cuts come out at 2 and 5, giving stretches of two and three points and no exception. Each stretch is copied out of the sublist, since a live view would break as soon as another point is added during recording.

The Parcel side needs the same care as the coordinates. `writeToParcel` currently ends with the count and the points, and `createFromParcel` ends by reading them. I append the number of resume points and then each index, and read them back as the last named argument, so the order still matches. For the example walk the parcel today ends with the int 4 and four parcelables; afterwards the ints 1 and 2 follow. An unpaused walk just gains a trailing 0. Everything written ahead of that keeps its position.

Because `equals` and `hashCode` are written out by hand, the new property does not join them by itself. Left out, two journeys with the same points but different pauses would be equal although they draw differently. I add it to both, next to `coordsList`. Hash values change as a result, even for journeys without breaks, which only matters if someone persists them, and that would be unwise anyway. The generated `copy` and `toString` pick the property up on their own. As with `coordsList`, a copy shares the same list instance unless it is given a new one.

Tests should pin down the two-stretch example, the unpaused route, the empty route, a repeated mark, a mark after the last point, and indexes that are unsorted or too large. A round trip through a Parcel with at least two resume points should give back an equal journey, and one with none should too. One more check should compare two journeys that differ only in their breaks and expect them to be unequal. The opening comment that lists what the class holds also needs to mention the breaks.

@@ -1,6 +1,7 @@
 /*
- * Holds one recorded walk (timing, speed and distance figures, an image as raw bytes and the route
- * as map coordinates) and carries it through an Android Parcel. writeToParcel and
+ * Holds one recorded walk (timing, speed and distance figures, an image as raw bytes, the route
+ * as map coordinates and the places where the walk was resumed after a pause) and carries it
+ * through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or every later value is read
  * from the wrong bytes. equals and hashCode are written out so that the image is compared by its
  * contents, not by array identity.
@@ -13,14 +14,42 @@
 import com.google.android.gms.maps.model.LatLng
 
 @Keep
-data class JourneyData (
+data class JourneyData @JvmOverloads constructor (
     var dateCreated : Long = 0,
     var speed : Long = 0,
     var distance : Int = 0,
     var duration : Long = 0 ,
     var img : ByteArray = ByteArray(0),
-    var coordsList : ArrayList<LatLng> = ArrayList()
+    var coordsList : ArrayList<LatLng> = ArrayList(),
+    // Indexes into coordsList, each naming the first point recorded after a pause.
+    var resumePoints : ArrayList<Int> = ArrayList()
 ): Parcelable {
+
+    // Call when a paused walk continues: the next point added to coordsList opens a new stretch.
+    fun markResumed() {
+        val nextIndex = coordsList.size
+        // A break ahead of the first point, or a second one in the same place, separates nothing.
+        if (nextIndex > 0 && resumePoints.lastOrNull() != nextIndex) {
+            resumePoints.add(nextIndex)
+        }
+    }
+
+    // The route cut at every resume point, so that each stretch can be drawn as a line of its own.
+    // A walk without breaks gives one stretch, a walk without points gives none.
+    fun routeStretches(): List<List<LatLng>> {
+        val stretches = ArrayList<List<LatLng>>()
+        var start = 0
+        // Both lists can be replaced from outside, so the indexes may be unsorted or too large.
+        (resumePoints.sorted() + coordsList.size).forEach { index ->
+            val end = index.coerceAtMost(coordsList.size)
+            if (end > start) {
+                // Copied, because a subList view breaks once more points are added.
+                stretches.add(coordsList.subList(start, end).toList())
+                start = end
+            }
+        }
+        return stretches
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +65,7 @@
         // bytes would differ without contentEquals.
         if (!img.contentEquals(other.img)) return false
         if (coordsList != other.coordsList) return false
+        if (resumePoints != other.resumePoints) return false
 
         return true
     }
@@ -48,6 +78,7 @@
         // contentHashCode keeps hashCode consistent with the content-based check in equals.
         result = 31 * result + img.contentHashCode()
         result = 31 * result + coordsList.hashCode()
+        result = 31 * result + resumePoints.hashCode()
         return result
     }
 
@@ -61,6 +92,9 @@
         // points give the int 3 followed by three parcelables.
         parcel.writeInt(coordsList.size)
         coordsList.forEach { parcel.writeParcelable(it, flags) }
+        // The resume points follow in the same way: first their count, then each index.
+        parcel.writeInt(resumePoints.size)
+        resumePoints.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -85,6 +119,11 @@
                             @Suppress("UNCHECKED_CAST")
                             (this as ArrayList<LatLng?>).add(parcel.readParcelable(JourneyData::class.java.classLoader))
                         }
+                    },
+                    resumePoints = ArrayList<Int>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readInt())
+                        }
                     }
                 )
             }
